Paging through the opinions on the profile screen is fragile. If a later page fails, whether from a network failure or an unsuccessful response, the whole profile is hidden behind an error even though the header and earlier opinions are already drawn. Reconnecting only redraws them and never asks for the missing page again. Asking for more while a request is still running sends the same "from" twice, so opinions appear twice. A later page that fails should leave the drawn profile alone and show the message in a snackbar. It should be retried when the connection comes back. Only one request should run at a time, and none should be sent once every reported opinion is held.

The presenter keeps one growing list of opinions across loads. `page` holds the number of real opinions, which is also the "from" value sent with the next request, and `total` holds the count from the latest profile. After each successful response `showProfile` appends the new opinions and adds a trailing null entry while `page < total`. Further pages come from calling `loadProfile` again, probably from the view when the trailing marker scrolls into sight. The same method is also used for the very first load from `onConnectivityChanged`.

Nothing in `loadProfile` tells the first load apart from a later page. Its two failure paths, `onFailure` and the `res.getResult()` false branch in `onSuccess`, both call `view.hideProfileHeader()` and `view.showError(...)`. The existing comment already admits that the header is hidden even when a cached profile was shown before. For the first load that is right, because there is nothing to show. For a later page it throws away a screen that is perfectly usable.

Take a profile with `total` 25 where 10 opinions are held. The list has 11 entries, ten opinions and the null marker, and `page` is 10. A request with "from" 10 fails. Today the progress is hidden, the header is hidden, and the error view shows "Something went wrong". When connectivity returns, `onConnectivityChanged` finds `profile` non-null and only calls `showProfile()`. That redraws the same ten opinions and the marker and sends nothing, so the eleventh opinion onward is never asked for again unless the view happens to call `loadProfile` once more.

The second weakness is that nothing stops overlapping requests. If `loadProfile` runs twice before the first answer arrives, both requests carry "from" 10, because `page` only moves in `showProfile`. Suppose both return opinions 10 to 19. The first success appends them and sets `page` to 20 with a marker. The second success drops the marker, appends the same ten again and sets `page` to 30. Since 30 is not below 25, no marker is added and the list ends with duplicates. The same overlap can happen on the first load, when a reconnect arrives while an earlier request for "from" 0 is still running.

I want one purpose here: paging that survives failures and never duplicates. That needs three pieces of state or logic. A `loading` flag says a request is in flight. A `pageFailed` flag says the last later page failed and should be repeated. And `loadProfile` has to decide up front whether this request is the first page.

For the first-page decision I capture `final boolean firstPage = profile == null` before the request goes out. `profile` is only assigned inside the success callback, and only one request can now run at a time, so the value cannot change between sending and answering. It has to be final because the anonymous `ResponseCallback` reads it. I considered using `page == 0` instead, but a profile with zero opinions leaves `page` at 0 while a header is already drawn. `profile == null` is the exact condition under which there is nothing on screen to protect.

When `firstPage` is true, both failure paths keep exactly what they do today: hide the header and show the error, with `res.getMessage()` or "Something went wrong". When it is false, a small private helper sets `pageFailed` and calls `view.showSnackbar(message)`. The snackbar already serves the offline message in this presenter, so it fits a transient problem that leaves the screen intact. The trailing null entry is deliberately left in the list. It still says that more remain, and the view probably asks again when it reaches it, though that behaviour still has to be checked on the view side.

The retry on reconnect sits in the connected branch of `onConnectivityChanged`. After `showProfile()` redraws the cached profile, it calls `loadProfile()` if `pageFailed` is set. Redrawing first keeps the current order of calls, and the redraw adds no opinions because `showProfile` clears the response's list after appending it. The comment above that branch said a cached profile is redrawn without a new request, and the comment in `onFailure` describes what a later reconnect does. Both become false in part, so both get new wording.

`loadProfile` gets two early returns. The first applies while `loading` is true. The second applies when `profile != null && page >= total`, meaning every opinion the latest profile reported is already held and there is no "from" worth sending. After the checks it sets `loading` to true and clears `pageFailed`, so a retry that starts is no longer counted as pending. Both callbacks clear `loading` as their first statement, outside the `view.isActive()` check. If they did not, a response arriving while the view is inactive would leave the flag stuck and block every later load.

There is an edge to check against the second early return. `pageFailed` is only ever set for a later page, and such a request is only sent while `page < total`. A failure changes neither `page` nor `total`, so when the reconnect retry comes the guard still lets it through. A first load is never blocked by it, since `profile` is null then. The reconnect path with no cached profile still shows the progress message and calls `loadProfile`. If a request is already in flight the call now returns at once, and that request's callback hides the progress as before.

The pagination thinking also reaches `showProfile`. Its comment on the trailing marker says only that more pages remain. I extend it to say that the marker also stays after a failed later page. The constructor resets the two new flags next to `page` and `total`, following how that state is already initialised there. The file's opening comment gets a sentence on the single in-flight request and the failed-page handling, so the summary still describes the class.

Callers notice a few things. For a later page, an unsuccessful response or a failure now produces a snackbar instead of the hidden header and error view. A reconnect after such a failure sends one request with the unchanged "from". Calls to `loadProfile` while a request is running, or after everything is held, send nothing. First-load behaviour, message texts and the parameters sent are unchanged. One limitation stays as it is: a response that arrives while the view is inactive is still dropped entirely, as it is today. In that case `pageFailed` is not set and no reconnect retry follows.

To revisit the earlier examples under the new lines: with 10 of 25 held and "from" 10 failing, the list keeps its 11 entries, the snackbar shows "Something went wrong", and `pageFailed` is true. On reconnect the list is redrawn and a request with "from" 10 goes out. With two quick calls, the second returns immediately, the single success appends opinions 10 to 19, `page` becomes 20 and a marker follows.

A test with a fake view and repository should pin down several things. A later-page failure calls `showSnackbar` and neither `hideProfileHeader` nor `showError`. A following `onConnectivityChanged(true)` triggers exactly one request with "from" equal to the held count. A second `loadProfile` before the callback fires sends no request. Once `page` reaches `total`, `loadProfile` sends nothing. Finally, a first-load failure still hides the header and shows the error.

@@ -4,7 +4,8 @@
  * through showProfile or show progress and call loadProfile; a successful response becomes the
  * cached profile and is drawn. showProfile moves the response's opinions into one list kept across
  * loads, with a trailing null entry while more remain, and page holds the count sent as "from"
- * next time.
+ * next time. Only one request runs at a time. A later page that fails keeps the drawn profile,
+ * reports the failure in a snackbar and is asked again on the next reconnect.
  */
 package com.zenveria.opinion.userprofile;
 
@@ -26,6 +27,11 @@
      * page is the number of real opinions held; total is the count reported by the latest profile.
      */
     private int total, page = 0;
+    /**
+     * loading is true while a request is in flight; pageFailed is true when the last request for a
+     * later page failed and should be repeated once the connection is back.
+     */
+    private boolean loading = false, pageFailed = false;
 
     public UserProfilePresenterImpl(UserProfileContract.UserProfileView view) {
         this.view = view;
@@ -33,6 +39,8 @@
         view.setPresenter(this);
         page = 0;
         total = 0;
+        loading = false;
+        pageFailed = false;
         opinions = new ArrayList<>();
     }
 
@@ -58,7 +66,8 @@
         // Counted after the marker is removed and before a new one is added, so it covers real
         // opinions only.
         page = opinions.size();
-        // a trailing null entry marks that more pages remain
+        // a trailing null entry marks that more pages remain; it also stays after a later page
+        // fails, so the list still asks for more
         if (page < total) {
             opinions.add(null);
         }
@@ -81,9 +90,13 @@
             view.hideOffline();
             view.dismissSnackbar();
             view.hideError();
-            // A cached profile is redrawn without a new request.
+            // A cached profile is redrawn; a request is sent only to repeat a later page that
+            // failed.
             if(profile != null) {
                 showProfile();
+                if (pageFailed) {
+                    loadProfile();
+                }
             } else {
                 view.showProgressMessage("Getting profile information");
                 view.showProgress();
@@ -111,6 +124,18 @@
 
     @Override
     public void loadProfile() {
+        // A second request with the same "from" would append the same opinions twice.
+        if (loading) {
+            return;
+        }
+        // Every opinion the latest profile reported is already held.
+        if (profile != null && page >= total) {
+            return;
+        }
+        loading = true;
+        pageFailed = false;
+        // Decides whether a failure may replace the header or must leave the drawn profile alone.
+        final boolean firstPage = profile == null;
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", OpinionApplication.getInstance().getRepository()
                 .getUserId());
@@ -122,6 +147,8 @@
                 .getUserProfileInfo(param, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Cleared even for an inactive view so that later loads are not blocked.
+                        loading = false;
                         if (view.isActive()) {
                             view.hideProgress();
                             // Only a successful profile is kept for later connectivity changes
@@ -129,25 +156,42 @@
                             if (res.getResult()) {
                                 profile = res;
                                 showProfile();
-                            } else {
-                                // The header is hidden even if a cached profile was shown before.
+                            } else if (firstPage) {
+                                // Nothing has been drawn yet, so the error takes the header's place.
                                 view.hideProfileHeader();
                                 view.showError(res.getMessage());
+                            } else {
+                                onPageFailed(res.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        loading = false;
                         if (view.isActive()) {
                             // Failures leave profile unchanged, so a later reconnect still redraws
-                            // any cached profile or retries the load.
+                            // any cached profile and repeats a failed later page, or retries the
+                            // first load.
                             view.hideProgress();
-                            view.hideProfileHeader();
-                            view.showError("Something went wrong");
+                            if (firstPage) {
+                                view.hideProfileHeader();
+                                view.showError("Something went wrong");
+                            } else {
+                                onPageFailed("Something went wrong");
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a later page that could not be loaded without hiding the profile already drawn. The
+     * trailing null entry stays in the list, and the page is asked again on the next reconnect.
+     */
+    private void onPageFailed(String message) {
+        pageFailed = true;
+        view.showSnackbar(message);
+    }
+
 }
